On the supplier improvement list, the confirm action locks the bill while the feedback form is open, but the finish action does not. Two users can open the result form for the same improving or rejected bill at once, and each can overwrite the other's result. Both forms also close under the same callback, which only ever looks for the confirm lock. Finishing should work like confirming. The bill should stay reserved while its result form is open, a second user should get the lock holder's message instead of the form, and closing the result form should free that reservation again.

Today, `afterDoOperation` handles two successful operations. For `myconfirm` it calls `MutexHelper.require("adm_improve", billId, "myconfirm", true, lockMsg)`. When that fails, it shows `lockMsg` and breaks. Otherwise it opens `adm_improvecfm` with `new CloseCallBack(this, "callbackid")`. For `finish` it queries the bill again, limited to confirm status IMPROVING or IMPROVE_REJECT, and checks the returned status. If that passes, it opens `adm_improveresult` with the same `"callbackid"` and takes no lock at all. The comment above the finish case says "no lock is taken" in so many words.

The gap follows from that. The result form is a modal edit page on the same bill, and nothing stops a second supplier user from opening it at the same moment. On the closing side, `closedCallBack` only matches `"callbackid"`. It then looks up the lock info for the mutex group of `"myconfirm"` and releases that. So even if a finish lock existed, the callback would have no way to know which lock belonged to the form that just closed.

I want finish to mirror confirm. After the status check passes, the bill is required under the `"finish"` operation key with the same strict flag. When another user already holds it, their message is shown and the result form stays closed. When the lock is taken, the result form opens under its own callback id, so the close handler can release the `"finish"` lock rather than the `"myconfirm"` one.

I keep `"callbackid"` as the confirm form's action id. Existing tests drive the confirm-while-locked path through this list plugin, and changing the id the confirm form closes under would gain nothing. The result form gets a new id, `"resultcallbackid"`. I put both ids in private constants at the top of the class, so the open and close sides cannot drift apart. Nothing outside the class needs them.

One alternative the code suggests is to reuse the `"myconfirm"` lock for finish as well, since `closedCallBack` already knows how to release it. I decide against that. The lock would carry the wrong operation, its mutex group might not be configured to cover finish, and it would blur which action actually holds the bill. Another option is to keep one callback id and work out which lock to release from the bill's current confirm status. That is fragile, because finishing changes the status, so by close time the status no longer tells which form was open. Separate action ids answer the question directly.

The ownership check in `closedCallBack` is a long one-line condition. It compares `RequestContext.get().getUserId()` with the `userid` from `DataMutex.create().getLockInfo(...)` and then calls `MutexHelper.release`. I move it into a private helper that takes the bill id and the operation key, so both callbacks share the "only the holder releases" rule, unchanged apart from the key. `closedCallBack` now reads the action id once and, for either of the two ids, picks `"myconfirm"` or `"finish"`, calls the helper, and then refreshes the list exactly as before. As a small side effect, the comparison now runs as `CONFIRM_CALLBACK_ID.equals(actionId)`, so a callback with a null action id no longer throws. It simply falls through like any other unknown id.

The finish case declares its own `StringBuilder` for the lock message. `lockMsg` is already declared in the `myconfirm` case and, inside a single switch block, it is still in scope. Reusing the name would not compile, so I use `finishLockMsg`.

The `break` after a failed finish lock sits inside the `if`, within the switch, so it leaves the switch the same way the confirm case does. Nothing after it in the case needs to run.

The lock is only attempted once the status check passes. A bill that is neither improving nor rejected still opens nothing and shows nothing, exactly as the comment says today, and no lock is left behind that would need releasing. The `billId` passed to `require` is the one read at the top of the successful-result branch, the same selection that the open call reads again. As with confirm, the form still takes its id from the selection.

Take an example. Bill 1001 is IMPROVING. User A clicks finish, the operation succeeds, and the result form opens. User B does the same and gets a second result form on 1001. When either closes, `closedCallBack` sees `"callbackid"` and looks up the `"myconfirm"` group lock on 1001. Nobody holds it, so nothing is released, and the list refreshes. With the new lines, A's `require("adm_improve", 1001, "finish", true, ...)` succeeds and the form opens under `"resultcallbackid"`. B's `require` fails, so B sees the holder's message and no form. When A closes the form, the callback maps `"resultcallbackid"` to `"finish"`, finds A as the lock's `userid`, releases it, and refreshes.

A second example is confirm on bill 1002, which is awaiting feedback. Its path is unchanged. The `"myconfirm"` lock is taken, `adm_improvecfm` opens with `"callbackid"`, and on close the helper is called with `"myconfirm"`, which performs the same lookup and release as the old inline condition.

The comments need fixing. The header currently says both forms close into the same callback, the confirm-case comment says both follow-up forms share `"callbackid"`, and the finish-case comment says no lock is taken. Each of these becomes false and is rewritten to describe separate callbacks and the finish lock.

I assume `"finish"` is a configured operation on `adm_improve`, which is probably so, since this list already receives it as an operate key. Its mutex group is resolved through `MutexHelper.getMutexGroupId` just as for confirm. Whether the two groups are mutually exclusive is left to that configuration, and this change does not depend on it.

A test should pin down three things. Finish must be refused with the lock message while another user holds the `"finish"` lock on the bill. Closing the result form must release the `"finish"` lock held by the current user and must not touch a lock held by someone else. The confirm path must keep locking under `"myconfirm"` and closing under `"callbackid"`, so the existing locked-confirm assertion keeps passing.

@@ -3,9 +3,9 @@
  * the user's linked suppliers, and the filter bar's supplier picker is limited the same way.
  * tblconfirm is allowed only for a bill still awaiting feedback, and tblfinish only when a bill is
  * selected. After a successful myconfirm, the bill is locked and adm_improvecfm opens. After a
- * successful finish on a bill that is improving or rejected, adm_improveresult opens. Both forms
- * close into closedCallBack, which releases the lock if the current user holds it and then
- * refreshes the list.
+ * successful finish on a bill that is improving or rejected, the bill is locked for finish and
+ * adm_improveresult opens. Each form closes into closedCallBack under its own action id, which
+ * releases that form's lock if the current user holds it and then refreshes the list.
  */
 package kd.scm.adm.formplugin.list;
 
@@ -40,6 +40,12 @@
 /** 整改列表插件类 */
 public class AdmImproveList extends AbstractAdmListPlugin {
 
+    /** 反馈表单关闭回调标识 */
+    private static final String CONFIRM_CALLBACK_ID = "callbackid";
+
+    /** 整改结果表单关闭回调标识 */
+    private static final String RESULT_CALLBACK_ID = "resultcallbackid";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -99,9 +105,10 @@
             long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap"));
             switch (operateKey) {
                 case "myconfirm":
-                    // The lock is taken only for myconfirm. Both follow-up forms use the same
-                    // "callbackid", so closing either one runs the same release and refresh. When
-                    // another user holds the lock, its message is shown and the form stays closed.
+                    // The bill is locked for myconfirm while the feedback form is open. The form
+                    // closes under its own callback id, so closedCallBack releases the myconfirm
+                    // lock. When another user holds the lock, its message is shown and the form
+                    // stays closed.
                     StringBuilder lockMsg = new StringBuilder(16);
                     if (!MutexHelper.require("adm_improve", billId, "myconfirm", true, lockMsg)) {
                         this.getView().showTipNotification(lockMsg.toString());
@@ -110,13 +117,14 @@
                     OpenFormUtil.openBillPage(this.getView(), "adm_improvecfm",
                             SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap")), BillOperationStatus.EDIT,
                             ShowType.Modal, null,
-                            new CloseCallBack(this, "callbackid"));
+                            new CloseCallBack(this, CONFIRM_CALLBACK_ID));
                     break;
 
                 // The bill is queried again with its confirm status limited to IMPROVING or
                 // IMPROVE_REJECT, and the returned status is checked once more. The result form
-                // opens only in those two states, and no lock is taken. Otherwise nothing opens
-                // and no message is shown.
+                // opens only in those two states, and only after the bill is locked for finish;
+                // when another user holds that lock, its message is shown instead and the form
+                // stays closed. Otherwise nothing opens and no message is shown.
                 case "finish":
                     QFilter idFilter = new QFilter("id", "=",
                             SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap")));
@@ -130,12 +138,20 @@
                     if (null != obj && obj.getString("confirmstatus") != null
                             && (obj.getString("confirmstatus").equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())
                                     || obj.getString("confirmstatus").equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal()))) {
+                        // The result form is opened under a finish lock, so two users cannot fill
+                        // in the result of the same bill at once. The form closes under its own
+                        // callback id, so closedCallBack releases the finish lock.
+                        StringBuilder finishLockMsg = new StringBuilder(16);
+                        if (!MutexHelper.require("adm_improve", billId, "finish", true, finishLockMsg)) {
+                            this.getView().showTipNotification(finishLockMsg.toString());
+                            break;
+                        }
                         OpenFormUtil.openBillPage(this.getView(), "adm_improveresult",
                                 SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap")),
                                 BillOperationStatus.EDIT,
                                 ShowType.Modal,
                                 null,
-                                new CloseCallBack(this, "callbackid"));
+                                new CloseCallBack(this, RESULT_CALLBACK_ID));
                     }
 
                     break;
@@ -150,14 +166,24 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap"));
-            // Only the user who holds the lock releases it.
-            if (RequestContext.get().getUserId().equals(DataMutex.create().getLockInfo(String.valueOf(billId), MutexHelper.getMutexGroupId("adm_improve", "myconfirm"), "adm_improve").get("userid"))) {
-                MutexHelper.release("adm_improve", "myconfirm", String.valueOf(billId));
-            }
+        String actionId = closedCallBackEvent.getActionId();
+        if (CONFIRM_CALLBACK_ID.equals(actionId) || RESULT_CALLBACK_ID.equals(actionId)) {
+            long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().<BillList>getControl("billlistap"));
+            // The feedback form holds the myconfirm lock, the result form holds the finish lock.
+            String lockOperateKey = CONFIRM_CALLBACK_ID.equals(actionId) ? "myconfirm" : "finish";
+            releaseLockIfHeld(billId, lockOperateKey);
             // The list is refreshed whether or not a lock was released.
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Releases the lock of the given operation on the bill, but only when the current user holds it.
+     */
+    private void releaseLockIfHeld(long billId, String operateKey) {
+        // Only the user who holds the lock releases it.
+        if (RequestContext.get().getUserId().equals(DataMutex.create().getLockInfo(String.valueOf(billId), MutexHelper.getMutexGroupId("adm_improve", operateKey), "adm_improve").get("userid"))) {
+            MutexHelper.release("adm_improve", operateKey, String.valueOf(billId));
         }
     }
 
